When a page becomes current on the frame categories screen, the category strip scrolls only far enough to bring the matching category into view. That category often ends up against the right or left edge, so the user cannot see what comes next without dragging the strip by hand. If it is already fully visible at an edge, the strip does not move at all.

The current category should sit in the middle of the strip, with neighbours on both sides, wherever the list is long enough. Long-pressing a category should center it too, even when its page is already showing. No animation is needed.

The strip follows the pager through onPageSelected, which ends with listView.scrollToPosition(position). On a LinearLayoutManager that call makes the item visible and nothing more. An item beyond the right edge is aligned to the right edge, an item beyond the left edge is aligned to the left edge, and an item that is already fully visible does not move. The current category therefore tends to stick to the side the user is swiping towards, which is where the next category would be useful to see.

The long press has a related gap. Its handler calls pager.setCurrentItem(position, false) and stores selectedCategoryId, so any strip movement depends on the pager reporting a page change. When the pressed category's page is already current and the pager is idle, ViewPager2 returns early and reports nothing. A category that is half cut off at the edge then stays half cut off.

To center an item I need its width and its current place, and both exist only once the item has a view that is laid out. When onPageSelected runs, the target may be far outside the visible range, or the strip may not have had its first layout yet. scrollToPosition also takes effect only in the following layout pass. So I split the work: centerInStrip records the position and requests the scroll, and centerPendingCategory corrects the offset once the layout has finished.

The correction runs from a layout change listener on listView, registered once at the start of initListener. By then the RecyclerView has placed its children, so findViewByPosition can return the target's view. The extra scrollBy happens in the same pass, before drawing, so the user should not see the item touch the edge and then jump. Most layouts have nothing to center, and for those the null check on pendingCenterPosition returns straight away.

I considered a LinearSmoothScroller that aims for the middle. It would give a nice glide, but a smooth scroll that starts before the strip has any children stops at once, and the category would never be reached when data arrives early. scrollToPosition does not have that weakness, because the layout manager remembers the position until the layout. The other obvious option, scrollToPositionWithOffset, needs the item width in advance. Guessing that width would put categories off center by different amounts. Staying with scrollToPosition also keeps the strip moving without animation, as it does now.

Take a strip 1080 px wide without padding and categories 200 px wide. Suppose the newly current one lies from 880 to 1080. Today scrollToPosition leaves it there, and the next category is entirely hidden. With the new code the item center is 980 and the strip center is 540, so the strip scrolls by 440. The category then lies from 440 to 640, with one neighbour from 240 to 440 and another from 640 to 840, provided enough categories follow it.

At the ends, the list itself sets the limit. For position 0, lying from 0 to 200 in the same strip, the computed distance is 100 minus 540, which is -440. The RecyclerView is already at its start and consumes none of it, so the first category stays at the left edge. The last one stays at the right edge in the same way. I do not add padding to force them into the middle, because that would leave empty space in the strip. Existing padding is respected, since the strip center is taken between paddingLeft and the width minus paddingRight.

Several page changes can arrive before one layout. Because pendingCenterPosition is a single field, the last position replaces the earlier ones, just as the last scrollToPosition does. The field is cleared before the view lookup. If the strip holds fewer items than the position, the lookup returns null, nothing is scrolled, and no stale request is left to pull the strip away later. Clearing it also means that a layout which follows the user's own dragging does not drag the strip back.

In the long press handler I call centerInStrip after the page change and after selectedCategoryId is set. If onPageSelected has already asked for the same position, the second request only repeats it, so I do not need a condition on the current page. FrameCategoriesActivity and FrameImageFragment both create this fragment with its empty constructor, and nothing changes for them except where the strip comes to rest.

A test should give the strip enough categories to scroll, select one from the middle, and check that its view's center matches the strip's center to within a pixel of rounding. It should also cover the first and last categories, which must rest at the ends. Another case should drag the strip, long-press a visible category whose page is already current, and expect it in the middle. Two page selections before a layout should center only the second.

@@ -64,6 +64,13 @@
     }
     lateinit var framePreviewPagerAdapter: EvvoZaAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Strip position that the next layout pass has to center, or null when nothing is waiting. It
+     * is set by centerInStrip and cleared by centerPendingCategory.
+     */
+    private var pendingCenterPosition: Int? = null
+
     /**
      * Looks up each required child by id in a fixed order, moving missingId to the id being looked
      * up before each lookup. The first absent view therefore stops the chain, and its resource
@@ -109,6 +116,13 @@
     override fun initListener() {
         (binding as IconPagerBinding).pager.offscreenPageLimit = 5
 
+        // scrollToPosition takes effect in the next layout pass, so the centering waits for the
+        // end of that pass.
+        val listView = (binding as IconPagerBinding).listView
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingCategory(listView)
+        }
+
         viewModel.categoriesLiveData.observe(this, Observer { downloadStateData ->
             when (downloadStateData.status) {
 
@@ -154,7 +168,7 @@
 
         (binding as IconPagerBinding).pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Keeps the strip in step with swipes: the item at the new position is selected and
-            // the strip scrolls to it.
+            // the strip scrolls until it is in the middle, or as near to it as the list allows.
             override fun onPageSelected(position: Int) {
 
                 // getOrNull skips the selection when the strip holds fewer items than the
@@ -165,7 +179,7 @@
                     // A wanted category that is not listed yet stays wanted until its data arrives.
                     if (categoryAdapter.items.any { it?.itemId == selectedCategoryId }) selectedCategoryId = itemCategory.itemId
                 }
-                (binding as IconPagerBinding).listView.scrollToPosition(position)
+                centerInStrip(position)
             }
         })
 
@@ -175,8 +189,37 @@
 
             (binding as IconPagerBinding).pager.setCurrentItem(position, false)
             selectedCategoryId = itemCategory.itemId
-        }
-
+            // The pager reports nothing when the page is already current, so the strip is centered
+            // from here as well.
+            centerInStrip(position)
+        }
+
+    }
+
+    /**
+     * Scrolls the strip to position and leaves the centering to the next layout pass, because
+     * until then the item may have no view and its width is not known. A later call before that
+     * pass replaces the earlier position.
+     */
+    private fun centerInStrip(position: Int) {
+        pendingCenterPosition = position
+        (binding as IconPagerBinding).listView.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the waiting item to the middle of the strip without animation. In a strip 1080 px wide
+     * without padding, an item from 880 to 1080 is scrolled by 440 and ends up from 440 to 640.
+     * The strip cannot scroll past its ends, so the first and last categories stay at the edges.
+     */
+    private fun centerPendingCategory(listView: RecyclerView) {
+        val position = pendingCenterPosition ?: return
+        // Cleared first, so a position without a view is dropped instead of moving the strip later.
+        pendingCenterPosition = null
+
+        val itemView = listView.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val stripCenter = (listView.paddingLeft + listView.width - listView.paddingRight) / 2
+        listView.scrollBy(itemCenter - stripCenter, 0)
     }
 
     /**
